Every time the web view screen comes back to the foreground, the presenter loads its content again. A page that was already fetched is requested and handed to the view a second time, and a URL page is pushed to the view again, so returning from another app or a dialog reloads the page and loses where the user was. When the screen is opened with neither a usable page id nor a usable URL, it stays blank without explanation. A resume should leave content that is already on screen alone, still retry content that never arrived, and say when there is nothing to show.

The presenter is a lifecycle observer of its view. Its constructor registers it when the view is a LifecycleOwner, so onAttach runs on every ON_RESUME and onDetech runs on every ON_PAUSE. onAttach looks at the view model: if the page id is non-empty and not NODATA it calls Get_Page(false, id), otherwise if the URL is non-empty and not NODATA it calls view.PopUlateView(url). onDetech just clears the CompositeDisposable.

Nothing in onAttach remembers what happened on the previous resume. A resume is not only the first display of the screen; it also fires after the app comes back from the background, after a permission dialog, after a share sheet closes. Each of those runs the same branch again. For an id, that means a new interactor.getPageContent call and, once it arrives, a second PopUlateView with a page the view already shows. For a URL it means PopUlateView(url) with the same URL, which for a web view almost certainly reloads it and throws away scrolling and in-page navigation. The cause is simply that the presenter has no state about what the view is showing.

Take the id "12". Today the first resume fetches page 12 and populates the view; pause clears the disposable; the next resume fetches page 12 again and populates the view again. Under the new lines the first resume is the same, but when the page arrives the presenter records "12" as shown, and the next resume sees that the view model still holds "12" and returns without touching the view. For a URL value u, today every resume calls PopUlateView(u); afterwards only the first one does, because u is recorded as shown at the moment it is handed over.

What I keep is the source that is actually on screen, in two fields, shownPageId and shownPageUrl, rather than a single string. An id and a URL are both plain strings here and the two branches must not be confused if the values ever coincided; two fields also make the precedence of the id over the URL easy to keep. At most one of them is non-null after any delivery: handing a URL to the view clears the id marker, and starting a fetch clears both.

The important choice is when something counts as shown. I only mark an id after the success callback has passed a non-null page to PopUlateView. That gives the retry behaviour for free. If the user pauses while the fetch is still running, onDetech clears the disposable, the subscription never delivers, the marker stays null, and the next resume starts the fetch again, which is exactly what happens today. If the fetch fails, handeleror shows the error and the marker stays null, so the next resume tries again. If the page comes back null, sucess still calls showNoDataMessage as before and leaves the marker null.

Clearing both markers at the start of Get_Page matters because Get_Page is public on the contract and the view may call it itself, for example for a forced refresh or a different id. Once a new request starts, whatever was on screen is about to be replaced either by the new page or by an error message, so keeping the old marker would let a later resume wrongly skip a load. The success lambda captures the id parameter, which is effectively final, and passes it to sucess so the marker names the page that really arrived, even if an older request lands after a newer one.

I considered the alternative that the code half suggests: stop clearing on pause, or keep the last fetched page object and replay it on resume. Not clearing on pause would change the cancellation behaviour that onDetech exists for, and replaying the page object would still call PopUlateView on every resume, which is the reload I want to avoid. Skipping work when the view already has the content is smaller and does not change what pause does.

The third branch is new: when neither the id nor the URL is usable, onAttach now calls view.showNoDataMessage() instead of doing nothing. Today such a screen shows nothing at all, while the same view method is already the presenter's answer to an empty fetch result, so this is the consistent message. It runs on each such resume, which is harmless for a static message.

The usability test moves into a small helper, isUsableSource, so both branches and the decision about the third one read the same rule. I keep the rule exactly as it stands: not empty and not equal to viewModel.NODATA, in that order, without adding a null check. A null id still fails the same way it does today; changing that is a separate question. I read getPageID() and getPageUrl() once into locals, which keeps the result identical as long as the view model getters simply return stored values, which they probably do.

Callers are unaffected in their signatures. The Dagger factory still constructs the presenter with the same four arguments, the generated lifecycle adapter still calls onAttach and onDetech, and the screen still calls attachViewModel before resuming. Get_Page keeps its signature; only the private sucess gains the id parameter, and nothing outside the class calls it. The requirement that attachViewModel runs before the first resume is unchanged.

A change of source is handled without extra work. If the screen probably updates its view model when it receives a new intent, the next resume sees an id or URL different from the recorded one and loads it normally. Switching from a URL to an id clears the URL marker when the fetch starts; switching from an id to a URL clears the id marker when the URL is handed over, so going back and forth always reloads.

The comments need to follow. The class header describes resume as always loading; it now has to say that a source already on screen is left alone, that undelivered sources are retried, and that an empty view model yields the no-data message. The onAttach comment gets a sentence about skipping what is on screen, the sucess comment notes that a null page is not remembered, and onDetech gets a note that clearing cancels only what has not been delivered.

A test should pin down, with a fake interactor and trampoline schedulers, that two resumes with the same id call getPageContent once and PopUlateView once; that a pause between subscribe and emission followed by a resume calls getPageContent twice; that an error followed by a resume retries; that two resumes with the same URL call PopUlateView(url) once; that changing the id between resumes loads the new one; and that a view model holding NODATA for both sources gets showNoDataMessage.

@@ -1,9 +1,12 @@
 /*
  * Loads content for the web view screen. On resume it reads the page id or URL stored in the
  * attached view model. An id is fetched on the IO scheduler and the result is delivered on the UI
- * scheduler, while a URL goes straight to the view. Every subscription is kept in one
- * CompositeDisposable, which is cleared on pause. attachViewModel must run before the first
- * resume, because onAttach reads the view model.
+ * scheduler, while a URL goes straight to the view. The presenter remembers which id or URL last
+ * reached the view, so a resume that finds the same source again leaves the page as it is instead
+ * of loading it a second time; a source that never arrived (cancelled, failed or empty) is loaded
+ * again on the next resume. When the view model holds neither source the view is told there is no
+ * data. Every subscription is kept in one CompositeDisposable, which is cleared on pause.
+ * attachViewModel must run before the first resume, because onAttach reads the view model.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.WepViewHandeler;
 
@@ -31,6 +34,10 @@
     private Scheduler mainScheduler;
     private CompositeDisposable disposable;
     private WepViewViewModel viewModel;
+    // Page id whose content the view currently shows, or null when no fetched page is on screen.
+    private String shownPageId;
+    // Page URL the view currently shows, or null when no URL has been handed to the view.
+    private String shownPageUrl;
     @Inject
     public WepViewPresenter(WepviewUseCase  interactor, WepViewHandlerContract.View view, @RunOn(SchedulerType.IO) Scheduler ioScheduler,
                             @RunOn(SchedulerType.UI) Scheduler mainScheduler) {
@@ -53,6 +60,10 @@
 
     @Override
     public void Get_Page(boolean force, String id) {
+        // Whatever the view showed is about to be replaced, by this page or by an error, so nothing
+        // counts as shown until the request delivers a page.
+        shownPageId = null;
+        shownPageUrl = null;
         addDisposable(interactor.getPageContent(force,id)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -62,7 +73,7 @@
                     // this check only skips delivery once the container itself is disposed.
                     if (isDisposed()) return;
 
-                    sucess(page);
+                    sucess(id, page);
                 }, error -> {
                     if (isDisposed()) return;
                     handeleror(error);
@@ -77,10 +88,13 @@
 
     }
 
-    private void sucess(wepview wepview) {
-        // A null page is reported as no data rather than being passed to the view.
-        if (wepview!=null)
-        view.PopUlateView(wepview);
+    private void sucess(String id, wepview wepview) {
+        // A null page is reported as no data rather than being passed to the view, and is not
+        // remembered as shown, so the next resume asks for it again.
+        if (wepview!=null) {
+            view.PopUlateView(wepview);
+            shownPageId = id;
+        }
         else
             view.showNoDataMessage();
 
@@ -90,18 +104,31 @@
     public void onAttach() {
         // The id takes precedence, and NODATA marks the source that is not in use. An intent
         // carrying a page id fetches content, and one carrying a URL loads that URL directly.
-        if (!viewModel.getPageID().isEmpty() &&!viewModel.getPageID().equals(viewModel.NODATA)) {
-            Get_Page(false, viewModel.getPageID());
+        // A source that is already on screen is left alone, so coming back to the screen keeps
+        // the page where the user left it.
+        String pageId = viewModel.getPageID();
+        String pageUrl = viewModel.getPageUrl();
+        if (isUsableSource(pageId)) {
+            if (pageId.equals(shownPageId)) return;
+            Get_Page(false, pageId);
         }
-        else  if (!viewModel.getPageUrl().isEmpty() &&!viewModel.getPageUrl().equals(viewModel.NODATA)) {
-            view.PopUlateView(viewModel.getPageUrl());
+        else  if (isUsableSource(pageUrl)) {
+            if (pageUrl.equals(shownPageUrl)) return;
+            shownPageId = null;
+            shownPageUrl = pageUrl;
+            view.PopUlateView(pageUrl);
 
+        }
+        else {
+            view.showNoDataMessage();
         }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onDetech() {
+        // Clearing cancels a fetch that has not delivered yet; its id was never marked as shown,
+        // so the next resume starts it again. Pages already on screen stay marked.
         disposable.clear();
     }
     private void addDisposable(Disposable subscription) {
@@ -117,4 +144,9 @@
 
     }
 
+    private boolean isUsableSource(String source) {
+        // Same test onAttach has always applied: an empty value or NODATA means the source is unused.
+        return !source.isEmpty() && !source.equals(viewModel.NODATA);
+    }
+
 }
